HttpRequest can only send request parameters. The code that builds a request with a JSON body has no public entry point, and its success and error callbacks are empty, so neither a parsed response nor a failure would ever reach the RequestListener. Callers need to be able to POST a JSON document through a public createGsonRequestByPostJson, giving url, JSON text, headers and type token. They should get the outcome exactly as for the other requests, including the same failure message and the same silent drop for a null listener. Existing GET and POST calls must behave as before.

The class exists to build a GsonRequest and route its outcome to one RequestListener. For parameter requests that works: the success callback passes the parsed object to onRequestSuccess, and the error callback wraps a message in a BaseEntity for onRequestFailure. For the overload that takes a bodyJson string it does not. That overload constructs a request and gives it two callbacks with empty bodies, and its own comment says the outcome never reaches mListener.

There is also no way in. The header comment says the public overloads all funnel into the private createGsonRequest that wraps the callbacks, which is the parameter version. So the JSON path is half a feature: the construction is there, but the entry point and the delivery are missing. Opening the entry point alone would be worse than leaving it closed, because a screen waiting for a reply would wait forever with no error to show.

A concrete case makes it plain. Suppose the body is {"name":"a"} and the server answers with something that parses to an object r. Under the present lines onResponse receives r and does nothing, so onRequestSuccess is never called. If the connection fails and the VolleyError has a null message, onErrorResponse also does nothing. With the new lines the first case calls onRequestSuccess(r), and the second calls onRequestFailure with a BaseEntity built from "网络连接错误~".

The quickest repair would be to copy the working callback bodies into the JSON overload. I don't want that, because the failure rule is more than a single call: it checks mListener, tests the message with TextUtils.isEmpty, and picks either the fixed text or the message. Two copies of it would sooner or later disagree, and then the kind of request would decide what text a user sees. I move the two bodies into deliverSuccess and deliverFailure instead, and let both overloads call them.

Another option is to fold both overloads into one method that takes params, a type and a bodyJson together. The two paths use different GsonRequest constructors, though: the JSON one takes bodyJson ahead of the type token and has no trailing type argument. A merged method would need a branch on whether bodyJson is present, and every parameter request would then pass through that branch. Keeping the overloads apart and sharing only the delivery is smaller and leaves the parameter path's construction alone.

For the public method I choose a distinct name, createGsonRequestByPostJson, over another createGsonRequestByPost overload. Existing callers write createGsonRequestByPost(url, params, null, token), with a map in second position and null headers. A String overload in that position would turn a call with a literal null there into an ambiguity. A separate name avoids that and says at the call site what is being sent. The argument order mirrors the existing one, with the JSON text standing where the map stands.

The new method takes no parameter map. A POST has one body, and accepting both a map and a JSON string would raise the question of which one wins. It therefore passes null for params to the JSON overload. Callers already pass null params when they build GET requests, so a missing map is probably tolerated by GsonRequest in general, but its JSON constructor still has to be checked on that point. Overload resolution inside the class is safe: the type token in fifth position and the string in sixth fit only the JSON version.

The content type is the other thing to confirm outside this class. The JSON constructor receives no type value, so GsonRequest probably settles the header itself when it is given a body. I leave that responsibility there and don't add a header in the factory, since a second source for the same setting could contradict the first. The JSON text is handed on unchanged, and the method's comment promises no more than that; serialising objects remains the caller's business.

For existing requests the results have to stay identical. The statements in the two delivery methods are the ones that sit in the parameter callbacks today, in the same order. The null check still happens when the callback fires, not when the request is built. An error whose message is "timeout" gives a BaseEntity built from "timeout" before and after, and an error with an empty message gives the fixed network text before and after. With a null listener both outcomes are dropped without an exception, and that now holds for JSON requests for the same reason.

Inside the anonymous listeners, the calls to deliverSuccess and deliverFailure resolve to the enclosing HttpRequest, and the type parameter T is shared, so no cast is needed. I add no import either, since VolleyError, TextUtils, BaseEntity and TypeToken are all in use already. The RequestListener interface does not change, so every anonymous implementation that callers write still compiles.

Two comments become false and need to follow. The header says that everything funnels into one createGsonRequest and mentions only GET or POST; it should describe the JSON body and the shared delivery. The comment in the JSON overload says its callbacks do nothing, which is exactly what stops being true. The remark that error details other than the message are lost still holds, so it moves along with the code it explains.

A test should build a request with createGsonRequestByPostJson and a recording listener, then drive both callbacks. A parsed object should arrive once in onRequestSuccess as the same instance. An error without a message should arrive in onRequestFailure with the fixed text, and an error with a message should arrive with that message. The same three checks on a createGsonRequestByPost request would pin the two paths to each other, and a run with a null listener should finish without throwing on either path. It is also worth asserting that the JSON request's method is POST and that its body equals the text passed in, because that covers the part which depends on GsonRequest.

@@ -1,9 +1,10 @@
 /*
- * Factory that builds GsonRequest objects for GET or POST and routes their outcome to one
- * RequestListener. The public overloads all funnel into the private createGsonRequest, which wraps
- * Volley's success and error callbacks. Success passes the parsed object straight through. Failure
- * is reduced to a BaseEntity carrying an error message. The returned request still has to be added
- * to a queue by the caller.
+ * Factory that builds GsonRequest objects for GET, POST with parameters or POST with a JSON body,
+ * and routes their outcome to one RequestListener. The public methods all funnel into one of the
+ * two private createGsonRequest overloads, one for request parameters and one for a JSON body. Both
+ * hand Volley's success and error callbacks to the same delivery methods. Success passes the parsed
+ * object straight through. Failure is reduced to a BaseEntity carrying an error message. The
+ * returned request still has to be added to a queue by the caller.
  */
 package com.seltenex.jianghuaitong.utils.volley;
 
@@ -54,6 +55,19 @@
                 headers, type, typeToken);
     }
 
+    /**
+     * Builds a POST request that carries a JSON document instead of a parameter map. The outcome
+     * reaches mListener in the same way as for the other public methods.
+     *
+     * @param bodyJson JSON text that is already serialized; it is handed to GsonRequest unchanged
+     */
+    public GsonRequest<T> createGsonRequestByPostJson(String url, String bodyJson, Map<String, String> headers,
+                                                      TypeToken<T> typeToken) {
+        // The JSON body holds all of the data, so there are no parameters to pass along.
+        return createGsonRequest(Request.Method.POST, url, null,
+                headers, typeToken, bodyJson);
+    }
+
     private GsonRequest<T> createGsonRequest(int method, String url,
                                              Map<String, String> params,
                                              Map<String, String> headers,
@@ -65,26 +79,12 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        if (mListener == null) {
-                            return;
-                        }
-                        mListener.onRequestSuccess(response);
+                        deliverSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        if (mListener == null) {
-                            return;
-                        }
-                        // Error details other than the message are lost. When Volley gives no
-                        // message, a fixed network-error text is used instead.
-                        mListener.onRequestFailure(
-                                new BaseEntity(
-                                        TextUtils.isEmpty(error.getMessage())
-                                                ? "网络连接错误~"
-                                                : error.getMessage()
-                                )
-                        );
+                        deliverFailure(error);
                     }
                 }, type);
     }
@@ -98,20 +98,50 @@
                                              Map<String, String> headers,
                                              TypeToken<T> typeToken,
                                              String bodyJson) {
-        // Builds a JSON-body request whose success and error callbacks do nothing, so its outcome
-        // never reaches mListener.
+        // Builds a JSON-body request whose outcome is delivered to mListener exactly like that of a
+        // parameter request.
         return new GsonRequest<T>(method, url,
                 params, headers, bodyJson,
                 typeToken, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-
+                deliverSuccess(response);
             }
         },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        deliverFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed response to mListener. A null listener drops it without throwing.
+     */
+    private void deliverSuccess(T response) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onRequestSuccess(response);
+    }
+
+    /**
+     * Reduces a Volley error to a BaseEntity and hands it to mListener. A null listener drops it
+     * without throwing.
+     */
+    private void deliverFailure(VolleyError error) {
+        if (mListener == null) {
+            return;
+        }
+        // Error details other than the message are lost. When Volley gives no message, a fixed
+        // network-error text is used instead.
+        mListener.onRequestFailure(
+                new BaseEntity(
+                        TextUtils.isEmpty(error.getMessage())
+                                ? "网络连接错误~"
+                                : error.getMessage()
+                )
+        );
     }
 
     /**
